The extra editing actions dialog does not adapt its two sections to what they contain. When configuration edit is not selected, the configuration header keeps whatever visibility the layout gives it over a list that never gets an adapter. An empty markups list still shows its header. Changes to a list's items after it is built are ignored, and a selection change made while the dialog is covered only shows up after reopening it. Each section's header and list should appear only while that list has items, and should stay correct for as long as the dialog is open.

Today the dialog fills itself once, in onViewCreated. It builds the markups adapter, sets the markups header text, and then calls displayEditingConfigurationsMenuItems. That method compares the editing model's getEditingConfigSelected with getConfigurationEdit using equalsIgnoreCase. On a match it makes the configuration header VISIBLE, sets its text to lbl_edits and builds the configuration adapter. The existing comment spells out what happens otherwise: the header keeps whatever visibility the layout gives it, and the configuration list gets no adapter at all. Nothing in this class ever hides anything.

That leaves three gaps. First, when the selection does not match, the configuration header can still stand over an empty list, because its visibility depends on the layout rather than on the state. Second, the markups header always gets its text and stays in whatever state the layout gives it, even if the markups adapter turns out to have no items. Third, the whole decision is made once per view. If the model's selected configuration changes while the dialog stays in the back stack, for example because a menu item probably opens another screen, the dialog keeps showing the old arrangement until it is dismissed and opened again.

My rule is simple. A section's header and its list are shown together, and only while the section has an adapter holding at least one item; otherwise both are GONE. I keep both adapters in fields, mMarkupsAdapter and mConfigEditAdapter, instead of the local variables the load methods use now. That way visibility can be recomputed from the adapters whenever needed, in a single method, updateSectionVisibility. That method asks each adapter for getItemCount and sets the same visibility on the header TextView and the RecyclerView of its section.

Both adapters are passed to setAdapter on a RecyclerView, so they are RecyclerView.Adapter subclasses. That means they already offer getItemCount and registerAdapterDataObserver, and no new import is needed, since RecyclerView is already imported. I add one RecyclerView.AdapterDataObserver as a field and register it on each adapter right after it is built. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls updateSectionVisibility. If an adapter later fills or empties its list, the section follows, provided the adapter reports that change through the usual notify calls, which it probably does. I leave out range changes and moves because they do not alter the item count.

displayEditingConfigurationsMenuItems becomes something that can run more than once for the same view. On a match it still sets the lbl_edits text, but it builds the configuration adapter only when none exists yet, so repeated calls do not stack adapters or observers. On a mismatch it now releases the section: it unregisters the observer from any existing configuration adapter, clears the field and sets the RecyclerView's adapter to null. Either way it ends with updateSectionVisibility. The VISIBLE call that used to sit in the match branch goes away, because visibility is now decided in one place from the item count. I pull the comparison into isConfigurationEditSelected so the condition reads as one idea. The comparison itself stays exactly as it is, including the equalsIgnoreCase.

I considered just adding an else branch that hides the header, since that is the smallest fix the existing comment points to. It would leave the empty markups header, the stale selection and later item changes unhandled. Those all come from the same cause: visibility is set once, by hand, in one branch. I also considered checking item counts only at build time, but that turns stale as soon as an adapter changes its data. The observer costs little and closes that gap.

To pick up a selection change, I override onResume and call displayEditingConfigurationsMenuItems again. onResume runs after onViewCreated, and again every time the dialog comes back to the foreground. The guard checks two things. latLonGO must not be null, because an instance re-created through the no-argument constructor has been told to dismiss in onCreate, and without LatLonGO no adapter can be built. getView() must not be null, so the lookups done by initView are known to exist. On the first resume the call finds the adapter already built, or still not selected, and only recomputes visibility, so it is harmless.

Because the adapters are now held and observed, they need releasing when the view goes away. I add onDestroyView. Before calling super, it unregisters the observer from the markups adapter, clears the field and detaches it from its RecyclerView, then calls the same release used for the configuration section. This guarantees the observer never touches views that no longer exist. It also means that if the fragment later gets a new view, onViewCreated starts from a clean state and builds fresh adapters, and the "build only when null" check in the display method works correctly.

The ordering inside onViewCreated does not change. It still loads markups, sets the markups header text and then calls displayEditingConfigurationsMenuItems. The markups section's visibility is set by the updateSectionVisibility call at the end of that method. At that point both adapters, if any, are already built, so one pass sets all four views. The observer registered in loadEditingAdditionalMarkupsMenuItems does not fire during construction, only on later notifications.

Here are some concrete cases. Say getEditingConfigSelected returns "Markup" and getConfigurationEdit returns "Config". Today the configuration header keeps its layout visibility, the configuration list stays empty with no adapter, and the markups header shows lbl_markups. With the change, the configuration header and list are both GONE. The markups section is VISIBLE if its adapter reports, say, 4 items, and GONE if it reports 0.

If the values are "config" and "Config", equalsIgnoreCase matches in both versions. Today the header is forced VISIBLE whatever the adapter holds. With the change it is VISIBLE with lbl_edits only if the configuration adapter reports at least one item.

For the resume case, suppose the dialog opens with "Markup" selected, another screen covers it and the selection becomes "Config", and then the dialog returns. Today the configuration section stays as it was. With the change, onResume builds the configuration adapter and shows the section if it has items.

A few edge cases remain. If both sections end up empty, the dialog shows only its cancel button. That is honest about having nothing to offer, and dismissing automatically would be a separate decision. Calling setAdapter(null) on a list that never had an adapter is a no-op, so release can run unconditionally on the view. The adapters receive this fragment in their constructors and probably call back into it, for example to dismiss. That does not change, and the observer does not interfere with it.

I also correct the comments that would become false. The class header no longer says markup items appear "always", and it describes the visibility rule and the re-check on resume. The comment in displayEditingConfigurationsMenuItems about the header keeping its layout visibility is replaced by one that describes the new behaviour. The onViewCreated comment about leaving the lists empty without LatLonGO stays true, so it stays.

For tests, a fragment scenario with a stubbed editing model should check several things. With a mismatched selection, both configuration views are GONE and the configuration list has no adapter. With a matching selection and a non-empty adapter, both are VISIBLE and the header reads lbl_edits. An empty markups adapter hides the markups header and list. A notifyDataSetChanged that empties or fills an adapter flips its section. Changing the selection, then pausing and resuming the fragment, adds or removes the configuration section. Destroying the view leaves both RecyclerViews without adapters, and a re-created fragment with no LatLonGO still builds nothing on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with no title bar that holds two vertical lists of extra editing
- * actions: markup items always, and configuration-edit items only when the shared editing model's
- * selected configuration matches its configuration-edit value. initView, called from onCreateView,
+ * actions: markup items, and configuration-edit items only while the shared editing model's
+ * selected configuration matches its configuration-edit value. Each section's header and list are
+ * shown only while its list has items and follow later changes to those items; the configuration
+ * section is checked against the model again whenever the dialog resumes. initView, called from onCreateView,
  * looks up the views, and onViewCreated then fills them, so the lookups must run first. Both list
  * adapters are built from the LatLonGO given to the constructor and from this fragment. When the
  * framework re-creates the fragment through the no-argument constructor, LatLonGO is null, so
@@ -46,6 +48,30 @@
     private TextView mConfigurationEditHeaderTv;
     private RecyclerView mEditingAdditionalMenuItemsRv;
     private RecyclerView mConfigEditAdditionalMenuItemsRv;
+    /** Set while the view exists; the configuration one only while configuration edit is selected. */
+    private EditMarkupsAdditionalMenuItemRecycleView mMarkupsAdapter;
+    private EditingConfigAdditionalMenuItemRecycleView mConfigEditAdapter;
+
+    /**
+     * Registered on both adapters so each section's visibility follows the number of items its
+     * list holds, not only the count at the moment the list was built.
+     */
+    private final RecyclerView.AdapterDataObserver mSectionContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
 
     public EditingAdditionalDialogFragment() {
         // Used by the framework when it re-creates the fragment; the dependencies are not restored.
@@ -89,38 +115,91 @@
     }
 
     private void loadEditingAdditionalMarkupsMenuItems() {
-        // The markup adapter receives this fragment along with LatLonGO.
-        EditMarkupsAdditionalMenuItemRecycleView editMarkupsAdditionalMenuItemRecycleView
-                = new EditMarkupsAdditionalMenuItemRecycleView(latLonGO, this);
+        // The markup adapter receives this fragment along with LatLonGO; the fragment follows its
+        // item count so the markups section is hidden while it has nothing to offer.
+        mMarkupsAdapter = new EditMarkupsAdditionalMenuItemRecycleView(latLonGO, this);
+        mMarkupsAdapter.registerAdapterDataObserver(mSectionContentObserver);
         LinearLayoutManager markupItemLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         mEditingAdditionalMenuItemsRv.setLayoutManager(markupItemLayoutManager);
-        mEditingAdditionalMenuItemsRv.setAdapter(editMarkupsAdditionalMenuItemRecycleView);
-    }
-
+        mEditingAdditionalMenuItemsRv.setAdapter(mMarkupsAdapter);
+    }
+
+    /**
+     * Brings the configuration edit section in line with the editing model. It may run more than
+     * once for the same view, so it builds the list only when none is attached yet and detaches it
+     * again when configuration edit is no longer selected.
+     */
     private void displayEditingConfigurationsMenuItems() {
-        // Show configuration edit menu items only when configuration edit is selected
-        if (EditingRepository.getInstance().getEditingModel().getEditingConfigSelected()
-                .equalsIgnoreCase(EditingRepository.getInstance().getEditingModel().getConfigurationEdit())) {
-            // Only this branch makes the header visible; when the selection differs, the header
-            // keeps the visibility its layout gives it and the configuration list gets no adapter.
-            mConfigurationEditHeaderTv.setVisibility(View.VISIBLE);
+        // Show configuration edit menu items only when configuration edit is selected; otherwise
+        // the section is released and hidden instead of keeping the visibility of its layout.
+        if (isConfigurationEditSelected()) {
             mConfigurationEditHeaderTv.setText(getResources().getString(R.string.lbl_edits));
-            loadEditingAdditionalConfigurationsMenuItems();
-        }
+            if (mConfigEditAdapter == null) {
+                loadEditingAdditionalConfigurationsMenuItems();
+            }
+        } else {
+            releaseEditingAdditionalConfigurationsMenuItems();
+        }
+        // Header and list are shown together, and only when the list has something to offer.
+        updateSectionVisibility();
+    }
+
+    private boolean isConfigurationEditSelected() {
+        return EditingRepository.getInstance().getEditingModel().getEditingConfigSelected()
+                .equalsIgnoreCase(EditingRepository.getInstance().getEditingModel().getConfigurationEdit());
     }
 
     private void loadEditingAdditionalConfigurationsMenuItems() {
-        EditingConfigAdditionalMenuItemRecycleView editingConfigAdditionalMenuItemRecycleView
-                = new EditingConfigAdditionalMenuItemRecycleView(latLonGO, this);
+        mConfigEditAdapter = new EditingConfigAdditionalMenuItemRecycleView(latLonGO, this);
+        mConfigEditAdapter.registerAdapterDataObserver(mSectionContentObserver);
         LinearLayoutManager configAdditionalMenuItemLM = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mConfigEditAdditionalMenuItemsRv.setLayoutManager(configAdditionalMenuItemLM);
-        mConfigEditAdditionalMenuItemsRv.setAdapter(editingConfigAdditionalMenuItemRecycleView);
+        mConfigEditAdditionalMenuItemsRv.setAdapter(mConfigEditAdapter);
+    }
+
+    /**
+     * Detaches the configuration edit list, if one was built, so it stops reporting to this
+     * fragment; the next time configuration edit is selected a fresh one is built.
+     */
+    private void releaseEditingAdditionalConfigurationsMenuItems() {
+        if (mConfigEditAdapter != null) {
+            mConfigEditAdapter.unregisterAdapterDataObserver(mSectionContentObserver);
+            mConfigEditAdapter = null;
+        }
+        mConfigEditAdditionalMenuItemsRv.setAdapter(null);
+    }
+
+    /**
+     * A section's header and list are visible only while its adapter exists and holds at least one
+     * item; otherwise both are gone so no header stands over an empty list.
+     */
+    private void updateSectionVisibility() {
+        int markupsVisibility = mMarkupsAdapter != null && mMarkupsAdapter.getItemCount() > 0
+                ? View.VISIBLE : View.GONE;
+        mMarkupsHeaderTv.setVisibility(markupsVisibility);
+        mEditingAdditionalMenuItemsRv.setVisibility(markupsVisibility);
+
+        int configurationVisibility = mConfigEditAdapter != null && mConfigEditAdapter.getItemCount() > 0
+                ? View.VISIBLE : View.GONE;
+        mConfigurationEditHeaderTv.setVisibility(configurationVisibility);
+        mConfigEditAdditionalMenuItemsRv.setVisibility(configurationVisibility);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selected configuration can change while another screen covers the dialog, so the
+        // configuration section is checked again each time the dialog comes back. Without LatLonGO
+        // nothing was built and the dialog is already being dismissed.
+        if (latLonGO != null && getView() != null) {
+            displayEditingConfigurationsMenuItems();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -156,6 +235,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The lists go away with the view, so the adapters stop reporting to this fragment and are
+        // built again from scratch if a new view is created.
+        if (mMarkupsAdapter != null) {
+            mMarkupsAdapter.unregisterAdapterDataObserver(mSectionContentObserver);
+            mMarkupsAdapter = null;
+            mEditingAdditionalMenuItemsRv.setAdapter(null);
+        }
+        if (mConfigEditAdditionalMenuItemsRv != null) {
+            releaseEditingAdditionalConfigurationsMenuItems();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         // With no dialog there is no window to size, so only the base start runs.
         if (getDialog() == null) {
